The score-entry tests leave two gaps. The rank is only checked for the first score typed, so nothing shows that a corrected score starts a fresh lookup and that the saved record carries the rank of the score actually submitted. "Nothing is saved until the form is valid" is only checked while no record exists yet, so a refused submit could overwrite an earlier record and no test would notice. Cover both: the rank follows the latest score, and refused submits leave the earlier record untouched. The province picking and rank check should also be reusable instead of inline.

The test class drives RecordScoreActivity through two scenarios. The VIP case opens the province sheet, waits until every province from the test data is in the grid, and picks row 1, which must read "上海". It types "600", advances the clock by 2100 ms to get past the typing pause, and queries querySegmentScope directly for "31", 600 and last year. It then waits until tvScoreRank shows that rank range and checks tvScoreRankMax against the total. Finally it chooses subjects, submits, and checks the saved MyScore and the move to VolunteerActivity. The non-VIP case walks through the validation toasts and checks that nothing was stored. It then saves 760, expects VipActivity, and checks that a second screen refills the form.

The first gap is in the rank lookup. The screen looks up a rank after the user pauses typing, and the test only ever types once. A real user corrects a score, and that is where a debounced lookup goes wrong: the later lookup is swallowed, an earlier result arrives last, or the saved record keeps the rank from the first value. Nothing here checks that tvScoreRank moves when the score changes, or that saved.getScoreRank() matches the score that was submitted. Today a screen that froze the rank after the first lookup would still pass as long as the user typed only once.

The second gap is in the claim "No refused attempt has written a record". It is checked only by comparing key_score_record with "" before the first valid submit. That proves a refused submit does not create a record. It does not prove a refused submit leaves an existing one alone. A screen that wrote the form to storage before validating, or that cleared the record when the score field was emptied, would pass the current check and only fail for a returning user. That user is exactly who the refill path at the end of the second test serves.

For the rank I want a new VIP test instead of stretching recordMyScore. That test already pins the exact summary string "上海 | 历史必选 | 化地 | 600". Typing a second score there would change the expected summary and mix two concerns in one case. A separate case can type 600, wait for its rank, type 650, wait again, submit, and assert on getScore(), getCityId() and getScoreRank(). It leaves the summary text to the existing case. I also keep the default first choice (tvWL stays selected) and only add tvHX and tvDL. That way I never need to guess how the first-choice label reads for that subject.

Both VIP cases need the same province sheet steps and the same "type, advance, query directly, wait, compare total" steps. Copying about a dozen lines twice would make the two cases drift. So I pull them into two private static helpers next to submitExpecting. One opens the sheet, waits for the province count, checks the row name, clicks it, idles, and checks that the sheet closed and tvCity shows the name. The other sets the score text, advances 2100 ms, fetches the expected rank with the given city id, score and year, waits for tvScoreRank, checks tvScoreRankMax, and returns the ScoreRank. recordMyScore then calls these with row 1, "上海", "31", 600 and lastYear. Those are the same values it uses inline now, so its checks stay exactly as strict. String.valueOf(600) gives the same "600" that setText received before. The `provinces` and `rank` locals captured by the waitUntil lambdas stay effectively final inside the helpers.

I considered passing raw strings to the typing helper so it could also type values like "99999999999". But the helper always queries the server for a rank, and that only makes sense for a numeric, plausible score. An int parameter keeps it honest. The validation cases keep setting the EditText directly, as they do now.

Here is an example for the new rank case. Under the current lines, a screen that shows the 600 rank and never updates it would pass recordMyScore, because 600 is the only score typed. Under the new case, after 650 is typed and 2100 ms pass, waitUntil keeps polling until tvScoreRank equals querySegmentScope("31", 650, 0, 100, lastYear)'s first result's range. The saved record must then carry that range, not the one for 600. If the server's table happens to put 600 and 650 in the same range, the case still passes correctly. I deliberately do not assert that the two ranges differ, because that depends on the test data.

For the record-preservation gap I add a non-VIP case. It first saves a valid record the way the second test does: score 760, tvHX and tvSW with the default first choice, then submit and waitStarted(VipActivity). It captures the stored value with MmkvUtils.INSTANCE.get("key_score_record", ""). I hold it as Object so the comparison works whatever type that call returns, and I compare with assertEquals, which the file already uses on that same call. Then it opens a second screen and walks through every refusal on that screen. An empty score gives "请输入分数", 1200 gives "请输入合理的分数", a cleared first choice gives "请选择首选科目", and a single second subject gives "次选科目4选2". After each refusal the stored value must equal the captured one.

The second screen starts with tvWL, tvHX and tvSW selected. The existing refill assertions show this. So clicking tvWL clears the first choice, as it does in the second test, and clicking tvWL again restores it. To reach the "次选科目4选2" refusal I click the already-selected tvSW to drop it, leaving only tvHX. That relies on second subjects toggling off like the first choice does. That is probably how the selector works, since the third-subject refusal only makes sense if a user can deselect one and pick another. If the screen does not toggle, the case will say so, and that is a real finding about the form.

The validation order matters for building the sequence. The second test shows the score check fires before the subject checks: "请输入分数" appears while no subjects beyond the default are chosen. So I reset the score to a valid 700 before testing subject refusals. I never leave 1200 in the field while expecting a subject message. At the end, savedScore().getScore() must still be 760 and the second screen must not be finishing, because no submit was accepted.

I do not reuse phone numbers across users in a way that matters. The new VIP case uses the same number as recordMyScore. setUp calls fresh() before every case, which probably resets the signed-in user and storage, so the two cases do not interfere. The new non-VIP case depends on the same reset to start with no record. The second test already depends on that when it asserts an empty key_score_record.

Nothing in recordMyScore or formMistakesAreRefusedAndNonVipIsSentToVip loses a check. Every assertion they make today is still made, either inline or inside the helpers with identical arguments. The inline comments about the sheet and the rank are merged into the calls that replace those lines, so they stay true. The class comment at the top lists what the cases cover, so it gains two sentences for the new ones.

No new imports are needed. ScoreRank, Dialog, RecyclerView, EditText, RequestNet, MmkvUtils, MyScore, VipActivity and VolunteerActivity are all already imported. The helpers only call test-support functions the file already uses in the same way: click, latestDialog, data, waitUntil, count, row, text, idle, advance.

@@ -5,7 +5,9 @@
  * rank with the same query made directly to the server, then expects the record saved and
  * VolunteerActivity opened. The second case checks each validation toast, that nothing is saved
  * until the form is valid, that a non-VIP user goes to VipActivity and that a new screen refills
- * the form from the saved record.
+ * the form from the saved record. A third case corrects the score after the first lookup and
+ * expects the shown and saved rank to follow the latest score. A fourth case saves a record and
+ * then expects every refused submit on a new screen to leave that record untouched.
  */
 package com.talvidex.hometests;
 
@@ -54,6 +56,36 @@
         assertEquals(toast, toast());
     }
 
+    /**
+     * Opens the province sheet, waits until every province of the test data is listed, picks the
+     * given row and checks that the sheet closes and the name reaches the form.
+     */
+    private static void pickProvince(View s, int position, String name) {
+        click(s, R.id.llCity);
+        Dialog sheet = latestDialog();
+        RecyclerView grid = sheet.findViewById(R.id.rvEmoji);
+        int provinces = data().getAsJsonArray("provinces").size();
+        waitUntil("provinces", () -> count(grid) == provinces);
+        assertEquals(name, text(row(grid, position), R.id.txtEmoji));
+        row(grid, position).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(name, text(s, R.id.tvCity));
+    }
+
+    /**
+     * Types a score, lets 2.1 seconds pass the typing pause and waits until the screen shows the
+     * rank that the server gives for the same province, score and year.
+     */
+    private static ScoreRank typeScoreAndAwaitRank(RecordScoreActivity a, View s, String cityId, int score, int year) {
+        ((EditText) a.findViewById(R.id.etScore)).setText(String.valueOf(score));
+        advance(2100);
+        ScoreRank rank = RequestNet.getApiUrl().querySegmentScope(cityId, score, 0, 100, year).blockingFirst().getResult().get(0);
+        waitUntil("rank", () -> text(s, R.id.tvScoreRank).equals(rank.getRankRange()));
+        assertEquals(String.valueOf(rank.getTotal()), text(s, R.id.tvScoreRankMax));
+        return rank;
+    }
+
     @Test
     public void recordMyScore() {
         // The year label is the previous calendar year, for example 2024 when run in 2025.
@@ -63,29 +95,13 @@
         View s = a.getWindow().getDecorView();
         assertEquals("" + lastYear, text(s, R.id.tvTopYear));
 
-        click(s, R.id.llCity);
-        Dialog sheet = latestDialog();
-        RecyclerView grid = sheet.findViewById(R.id.rvEmoji);
-        // The sheet lists one cell per province in the test data, and the test waits until all are
-        // loaded.
-        int provinces = data().getAsJsonArray("provinces").size();
-        waitUntil("provinces", () -> count(grid) == provinces);
-        assertEquals("上海", text(row(grid, 1), R.id.txtEmoji));
-        row(grid, 1).performClick();
-        idle();
-        // Picking a province closes the sheet and writes the name into the form.
-        assertFalse(sheet.isShowing());
-        assertEquals("上海", text(s, R.id.tvCity));
-
-        // the rank of the score in last year's Shanghai table, looked up after typing pauses
-        ((EditText) a.findViewById(R.id.etScore)).setText("600");
-        // 2.1 seconds of clock time pass the typing pause, so the rank lookup fires.
-        advance(2100);
-        // The expected rank is fetched directly for province "31" and last year, then compared
-        // with what the screen shows.
-        ScoreRank rank = RequestNet.getApiUrl().querySegmentScope("31", 600, 0, 100, lastYear).blockingFirst().getResult().get(0);
-        waitUntil("rank", () -> text(s, R.id.tvScoreRank).equals(rank.getRankRange()));
-        assertEquals(String.valueOf(rank.getTotal()), text(s, R.id.tvScoreRankMax));
+        // The sheet lists one cell per province in the test data; picking one closes it and writes
+        // the name into the form.
+        pickProvince(s, 1, "上海");
+
+        // the rank of the score in last year's Shanghai table (province "31"), looked up after
+        // typing pauses and compared with the same query made directly to the server
+        ScoreRank rank = typeScoreAndAwaitRank(a, s, "31", 600, lastYear);
 
         // tvWL starts selected, and choosing tvLS clears it, so only one first choice is kept.
         assertTrue(a.findViewById(R.id.tvWL).isSelected());
@@ -106,6 +122,29 @@
         assertEquals("31", saved.getCityId());
         assertEquals(rank.getRankRange(), saved.getScoreRank());
         // A VIP user is sent to VolunteerActivity and the form closes itself.
+        waitStarted(VolunteerActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rankFollowsTheLatestScore() {
+        int lastYear = Year.now().getValue() - 1;
+        vipUser("13800000051");
+        RecordScoreActivity a = start(RecordScoreActivity.class);
+        View s = a.getWindow().getDecorView();
+        pickProvince(s, 1, "上海");
+        typeScoreAndAwaitRank(a, s, "31", 600, lastYear);
+        // A corrected score starts a fresh lookup, and the screen moves to the rank of the new one.
+        ScoreRank latest = typeScoreAndAwaitRank(a, s, "31", 650, lastYear);
+
+        click(s, R.id.tvHX);
+        click(s, R.id.tvDL);
+        click(s, R.id.tvSubmit);
+        MyScore saved = savedScore();
+        assertEquals(Integer.valueOf(650), saved.getScore());
+        assertEquals("31", saved.getCityId());
+        // The record carries the rank of the submitted score, not of the first score typed.
+        assertEquals(latest.getRankRange(), saved.getScoreRank());
         waitStarted(VolunteerActivity.class);
         assertTrue(a.isFinishing());
     }
@@ -147,4 +186,41 @@
         for (int id : new int[]{R.id.tvWL, R.id.tvHX, R.id.tvSW}) assertTrue(b.findViewById(id).isSelected());
         assertFalse(b.findViewById(R.id.tvLS).isSelected());
     }
+
+    @Test
+    public void refusedSubmitKeepsTheEarlierRecord() {
+        RecordScoreActivity a = start(RecordScoreActivity.class);
+        View s = a.getWindow().getDecorView();
+        ((EditText) a.findViewById(R.id.etScore)).setText("760");
+        click(s, R.id.tvHX);
+        click(s, R.id.tvSW);
+        click(s, R.id.tvSubmit);
+        waitStarted(VipActivity.class);
+        assertEquals(Integer.valueOf(760), savedScore().getScore());
+        Object stored = MmkvUtils.INSTANCE.get("key_score_record", "");
+
+        // A new screen opens on the saved record, and no refused submit may change it.
+        RecordScoreActivity b = start(RecordScoreActivity.class);
+        View t = b.getWindow().getDecorView();
+        EditText score = b.findViewById(R.id.etScore);
+        score.setText("");
+        submitExpecting(t, "请输入分数");
+        assertEquals(stored, MmkvUtils.INSTANCE.get("key_score_record", ""));
+        score.setText("1200");
+        submitExpecting(t, "请输入合理的分数");
+        assertEquals(stored, MmkvUtils.INSTANCE.get("key_score_record", ""));
+        // The score is valid again, so the subject checks are reached next.
+        score.setText("700");
+        click(t, R.id.tvWL);
+        submitExpecting(t, "请选择首选科目");
+        assertEquals(stored, MmkvUtils.INSTANCE.get("key_score_record", ""));
+        click(t, R.id.tvWL);
+        // Clicking the selected tvSW drops it, leaving tvHX as the only second subject.
+        click(t, R.id.tvSW);
+        submitExpecting(t, "次选科目4选2");
+        assertEquals(stored, MmkvUtils.INSTANCE.get("key_score_record", ""));
+
+        assertEquals(Integer.valueOf(760), savedScore().getScore());
+        assertFalse(b.isFinishing());
+    }
 }
